Disconnecting a Bluetooth printer does not reliably keep it disconnected. If the user disconnects while a connection attempt is running, the attempt simply moves on to its second method and can still connect. After a completed disconnect, the next failed print quietly reconnects in the background. Printing during an attempt can also break that attempt.

A disconnect should be final until someone asks to connect again: it should stop a running attempt without delay and prevent background reconnects. A socket should count as connected only once it really is, the linked state should match it, and no abandoned socket should stay open.

The trouble starts with how link treats mSocket. It stores the new socket in the public field and only then calls connect(), which blocks. For the whole length of the attempt the field is non-null, so everything that reads it takes the printer for connected, although nothing can be sent yet. A null value is documented as not connected, but the opposite does not hold.

Take a user who disconnects during that wait. unLink closes the socket in mSocket, sets the field to null and reports false. The blocked connect() then throws, and link's catch block cannot tell a deliberate close from a radio failure, so it opens channel 1 through reflection. If the printer answers, mSocket is set again, isLinked becomes true and the link listener hears true right after the other listener heard false. The screen says disconnected while the printer is held, or the two disagree.

The second path needs no race at all. Once unLink has finished, mSocket is null. A later print enters write, finds no socket, leaves result at false and queues relink, which sees null and calls link(null). So one print after a disconnect brings the connection back with nobody asking for it. The same applies to a relink queued just before the disconnect, because the only thing it checks is whether the socket is null. This matters when printers are swapped: the manager calls unLink on the old printer, then builds a new BluetoothPrinter and links it, and anything still holding the old object could take the connection back.

A third weakness comes from the same early assignment. A direct link does not take mWriteLock, so a print arriving meanwhile sees a non-null, unconnected socket, fails to write to it, closes it and clears the field. The print thus sabotages the attempt that would have served it. There is also a leak: when the service-record attempt fails, its socket is overwritten by the channel 1 socket without being closed, and calling link on a printer that already has an open socket overwrites that one in the same way.

What I need first is a record of intent, separate from the socket. A flag, mUnlinked, is set by unLink and cleared only by link, which is the one place where somebody explicitly asks for a connection. The background path therefore has to stop going through link, or it would clear the flag itself. I move the connecting work into openSocket, which both link and relink call, and leave the flag handling to link. The flag starts false, so a printer that was never linked still gets its background connection after a failed write, as it does today.

The obvious alternative is to make unLink take mWriteLock as well. That would remove the races, but unLink would then wait behind a blocking connect(), possibly on the main thread, and the user would watch a disconnect button hang for as long as the attempt lasts. Closing the socket from another thread is the way to make connect() give up, so unLink has to reach it without waiting. I keep the connecting socket in its own field, mConnectingSocket, and give the short state changes a separate lock, mStateLock, that is never held across a Bluetooth call. Where both locks are needed, mWriteLock comes first, and unLink only ever takes the short one, so they cannot deadlock.

The order of steps in connectSocket matters. It stores the socket in mConnectingSocket and then reads mUnlinked, while unLink sets mUnlinked and then reads mConnectingSocket. Both fields are volatile, so at least one side sees the other: either the attempt notices the disconnect before connecting, or unLink closes the socket. After connect() returns, the flag is checked once more under mStateLock, in the same block that fills mSocket and sets isLinked. A disconnect landing exactly at that moment either prevents the publication or finds the published socket and closes it. Whenever the socket is not published, the finally block closes it, which also ends the leak after a failed first method.

With the cancelled case the sequence becomes this. link is waiting in connect() on the service-record socket and unLink is called: mUnlinked turns true, the connecting socket is closed, connect() throws, openSocket sees the flag and returns false without trying channel 1. mSocket stays null, isLinked is false, and both listeners hear false. In the other case, sendRaw after unLink with copies at 1 still returns false, as now, but no relink is queued; under the present lines the same call leaves a live socket behind if the printer is in range.

link now takes mWriteLock around openSocket. A print that arrives during an attempt waits for it and then uses the fresh socket, which is how writes already behave during a background relink. The listener is called after the lock is released, so a slow callback, or one that prints from another thread and waits for it, does not block on us. link also closes whatever socket was open before it starts. That is a small change for a caller linking twice, but the old socket became unreachable through this object anyway, and a printer probably accepts only one serial connection at a time.

A quick disconnect followed by a new link deserves a check, since the flag is reset while the older attempt may still be unwinding. That older attempt may then go on to channel 1, or even publish a socket that unLink has just closed. Neither result survives: the new link waits for mWriteLock and always begins by dropping the current socket. A counter per disconnect would avoid the wasted work, but it adds state for a sequence that ends correctly without it.

isLinked needs to move with the socket. Today a failed write clears mSocket and leaves isLinked true until some later link result arrives. With dropSocket both change together, so the flag turns false as soon as the connection is lost. dropSocket compares the field with the socket it was given, so a write that fails because unLink closed its socket cannot wipe out a newer one. For the same reason write works on a local copy of the field. The listener method then only notifies; if it kept writing isLinked, a late true from link could overwrite the false from unLink.

Callers keep their contract. mSocket stays public and assignable, which the printer detail presenter relies on when it hands an existing socket to a new BluetoothPrinter. Such an object has no device unless someone sets one, so relink checks for that, where link(null) used to return early. One visible difference is that mSocket is now null during an attempt. linkOrUnLink would therefore start a second link when tapped mid-attempt, so it looks at mConnectingSocket too and still disconnects. Other code that reads mSocket as a sign of a running attempt would have to be checked; I think that is unlikely.

Error reporting stays close to what it is. A real failure of both methods still sends the channel 1 exception first and the service-record exception second, and a successful fallback still reports the first one. An exception caused by our own cancellation in openSocket is not reported, since nothing went wrong. A write interrupted by a disconnect is still reported, because at that point a print job really was lost. Failures while closing a socket now all go to the same reporting call, where one of them used to print its stack trace.

Tests should pin the outcomes and not the locking. With a fake socket whose connect() blocks until close(), unLink during link must return promptly, leave mSocket null and isLinked false, and never request channel 1. A sendRaw after unLink must return false and open nothing, while the same call on a printer that was never unlinked must still lead to a connection. A write failure must turn isLinked false, and a failed first method must leave its socket closed. A print started during link must succeed once the link does. Faking the Bluetooth classes probably needs a mocking library that handles final types, or a simulated Android runtime.

@@ -1,11 +1,11 @@
 /*
  * Holds one Bluetooth printer's settings and its RFCOMM socket, and serves both the receipt and
  * the label printer interfaces over that one connection. link opens the socket, trying the SPP
- * service record first and channel 1 second, and reports the outcome through setLinkResult to an
- * optional listener; unLink closes the socket. Both sendRaw overloads call write once per copy and
- * stop at the first failure. write and relink share mWriteLock: a failed write drops the socket
- * and queues relink on the thread pool, which reconnects only if the socket is still null when it
- * gets the lock.
+ * service record first and channel 1 second, and reports the outcome to an optional listener;
+ * unLink closes the socket, cancels a running attempt and keeps the printer disconnected until the
+ * next link. Both sendRaw overloads call write once per copy and stop at the first failure. Writes
+ * and connection attempts share mWriteLock: a failed write drops the socket and, unless unLink was
+ * called, queues relink on the thread pool.
  */
 package com.telderix.hardwarelib.util.printer.bluetooth;
 
@@ -73,25 +73,36 @@
     public int printReceiptType;//小票打印类型
 
     /**
-     * Set only through setLinkResult, so it reflects the last link or unlink outcome rather than
-     * whether mSocket is currently non-null.
-     */
-    public boolean isLinked = false;
-    /**
-     * Guards writes and the background relink; link and unLink called directly assign mSocket
-     * without it.
+     * Changes together with mSocket in this class; assigning mSocket from outside leaves it alone.
+     */
+    public volatile boolean isLinked = false;
+    /**
+     * Held for one write or one whole connection attempt, so the two never overlap. Taken before
+     * mStateLock when both are needed; unLink never takes it.
      */
     private final Object mWriteLock = new Object();
     /**
-     * A null value means not connected; link, unLink, write and relink all replace it.
-     */
-    public BluetoothSocket mSocket;
-
-    /**
-     * Toggles on whether a socket exists: null connects, anything else disconnects.
+     * Guards changes of mSocket and isLinked; never held across a blocking Bluetooth call.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * True from unLink until the next link; no background reconnect happens in between.
+     */
+    private volatile boolean mUnlinked = false;
+    /**
+     * The socket whose connect() is running, kept so that unLink can close it.
+     */
+    private volatile BluetoothSocket mConnectingSocket;
+    /**
+     * A null value means not connected; this class stores a socket here only once it is connected.
+     */
+    public volatile BluetoothSocket mSocket;
+
+    /**
+     * Disconnects when a socket is open or still connecting, and connects otherwise.
      */
     public void linkOrUnLink(BlueToothPrinterConnectListener listener) {
-        if (mSocket == null) {
+        if (mSocket == null && mConnectingSocket == null) {
             link(listener);
         } else {
             unLink(listener);
@@ -100,56 +111,68 @@
 
     /**
      * Blocks on connect(), so the caller's thread waits until the connection succeeds or fails; a
-     * null device returns silently without notifying the listener.
+     * null device returns silently without notifying the listener. A socket that is already open is
+     * closed and replaced.
      */
     public void link(BlueToothPrinterConnectListener listener) {
         if (bluetoothDevice == null) {
             return;
         }
+        mUnlinked = false;
+        boolean linked;
+        synchronized (mWriteLock) {
+            linked = openSocket();
+        }
+        notifyLinkResult(listener, linked);
+    }
+
+    /**
+     * Called with mWriteLock held. Returns false without trying channel 1 when unLink ended the
+     * first attempt.
+     */
+    private boolean openSocket() {
+        dropSocket(mSocket);
         try {
-            mSocket = bluetoothDevice.createRfcommSocketToServiceRecord(BluetoothPrinterManager.SPP_UUID);
-            mSocket.connect();
-            setLinkResult(listener, true);
+            return connectSocket(bluetoothDevice.createRfcommSocketToServiceRecord(BluetoothPrinterManager.SPP_UUID));
         } catch (Exception e) {
+            if (mUnlinked) {
+                return false;
+            }
+            boolean linked = false;
             // The first exception is still reported to Sentry after this fallback, even when the
             // channel-1 connection succeeds.
             try {
                 // 通过反射在通道1上建立连接
-                mSocket = (BluetoothSocket) bluetoothDevice.getClass().getMethod("createRfcommSocket", int.class)
-                        .invoke(bluetoothDevice, 1);
-                mSocket.connect();
-                setLinkResult(listener, true);
+                linked = connectSocket((BluetoothSocket) bluetoothDevice.getClass()
+                        .getMethod("createRfcommSocket", int.class)
+                        .invoke(bluetoothDevice, 1));
             } catch (Exception e1) {
-                try {
-                    // Closes the half-open channel-1 socket before clearing it, so a failed
-                    // attempt does not leave an open handle.
-                    if (mSocket != null) {
-                        mSocket.close();
-                    }
-                } catch (Exception error) {
-                    error.printStackTrace();
+                if (!mUnlinked) {
+                    SentryUtil.sendMsgToSentry(e1);
                 }
-                mSocket = null;
-                setLinkResult(listener, false);
-                SentryUtil.sendMsgToSentry(e1);
             }
             SentryUtil.sendMsgToSentry(e);
-        }
-    }
-
-    /**
-     * Always reports false to the listener, even when no socket was open.
+            return linked;
+        }
+    }
+
+    /**
+     * Always reports false to the listener, even when no socket was open. Does not wait for a
+     * running attempt: closing its socket makes the blocked connect() give up.
      */
     public void unLink(BlueToothPrinterConnectListener listener) {
-        if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                SentryUtil.sendMsgToSentry(e);
-            }
+        BluetoothSocket connecting;
+        BluetoothSocket socket;
+        synchronized (mStateLock) {
+            mUnlinked = true;
+            isLinked = false;
+            connecting = mConnectingSocket;
+            socket = mSocket;
             mSocket = null;
         }
-        setLinkResult(listener, false);
+        closeSocket(connecting);
+        closeSocket(socket);
+        notifyLinkResult(listener, false);
     }
 
     /**
@@ -161,20 +184,16 @@
             return false;
         }
         synchronized (mWriteLock) {
-            // With no socket, result stays false, and the code after the block queues a reconnect.
-            if (mSocket != null) {
+            // With no socket, result stays false, and the code after the block decides on a reconnect.
+            BluetoothSocket socket = mSocket;
+            if (socket != null) {
                 OutputStream os = null;
                 try {
-                    os = mSocket.getOutputStream();
+                    os = socket.getOutputStream();
                     os.write(buf);
                     result = true;
                 } catch (Exception e) {
-                    try {
-                        mSocket.close();
-                    } catch (Exception error) {
-                        SentryUtil.sendMsgToSentry(error);
-                    }
-                    mSocket = null;
+                    dropSocket(socket);
                     SentryUtil.sendMsgToSentry(e);
                 } finally {
                     // Flush runs even after a failed write, because os was already obtained; any
@@ -189,8 +208,8 @@
                 }
             }
         }
-        // 写入失败时在后台重新连接
-        if (!result) {
+        // 写入失败时在后台重新连接，主动断开后不再重连
+        if (!result && !mUnlinked) {
             // Runs outside the lock so the caller is not blocked by the reconnect, which waits on
             // mWriteLock itself.
             ThreadPoolHolder.getInstance().execute(this::relink);
@@ -199,20 +218,72 @@
     }
 
     /**
-     * Holds mWriteLock through the blocking link, so concurrent writes wait for the reconnect to
-     * finish; the null check skips reconnecting when a socket already exists.
+     * Holds mWriteLock through the blocking attempt, so concurrent writes wait for the reconnect to
+     * finish. Does nothing when a socket already exists or unLink was called after the queueing.
      */
     private void relink() {
         synchronized (mWriteLock) {
-            if (mSocket == null) {
-                link(null);
-            }
-        }
-    }
-
-
-    private void setLinkResult(BlueToothPrinterConnectListener listener, boolean isLinked) {
-        this.isLinked = isLinked;
+            if (mSocket == null && bluetoothDevice != null && !mUnlinked) {
+                openSocket();
+            }
+        }
+    }
+
+
+    /**
+     * Called with mWriteLock held. Connects the socket and stores it in mSocket; when connect()
+     * fails or unLink was called meanwhile, the socket is closed instead.
+     */
+    private boolean connectSocket(BluetoothSocket socket) throws IOException {
+        boolean linked = false;
+        // Stored before mUnlinked is read, so a concurrent unLink either is noticed here or closes
+        // this socket.
+        mConnectingSocket = socket;
+        try {
+            if (!mUnlinked) {
+                socket.connect();
+                synchronized (mStateLock) {
+                    if (!mUnlinked) {
+                        mSocket = socket;
+                        isLinked = true;
+                        linked = true;
+                    }
+                }
+            }
+            return linked;
+        } finally {
+            mConnectingSocket = null;
+            if (!linked) {
+                closeSocket(socket);
+            }
+        }
+    }
+
+    /**
+     * Closes the socket and clears mSocket, unless mSocket already holds a different one.
+     */
+    private void dropSocket(BluetoothSocket socket) {
+        synchronized (mStateLock) {
+            if (mSocket == socket) {
+                mSocket = null;
+                isLinked = false;
+            }
+        }
+        closeSocket(socket);
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            SentryUtil.sendMsgToSentry(e);
+        }
+    }
+
+    private void notifyLinkResult(BlueToothPrinterConnectListener listener, boolean isLinked) {
         if (listener != null) {
             listener.linkStatus(this, isLinked);
         }
